Storing a person's setting cannot clear it. Passing a null value to the single-setting store method fails with a NullPointerException before anything is written, so a caller that wants a key gone has to know about, and call, a separate delete method. Storing a single setting with a null value should remove that key for the person. A null person or key should still be rejected as it is today.

The single-person `storePersonSetting` puts its three arguments into `ImmutableTable.of` and hands the table to the bulk `storePersonSettings`. The comment above that call says it plainly: `ImmutableTable.of` rejects nulls, so a null key or value throws before any statement is issued. For the key that is right. For the value it turns a natural request, "this setting should no longer have a value", into a crash. The class already has `deleteSettingForPerson`, which binds `personId` and `key` to the "deleteSettingForPerson" statement. The gap is only that the store entry point cannot reach it.

I am handling the null value in the single-setting method and not in the bulk path. An `ImmutableTable` cannot hold a null cell, so `storePersonSettings` cannot be asked to delete anything, and pushing deletes into its batch callback would need a different input type and would change the interface method. In `storePersonSetting`, a null value simply delegates to `deleteSettingForPerson`, which reuses the existing statement and needs no new SQL mapping. Non-null values take exactly the same path as before. The value parameter gets `javax.annotation.Nullable` so that the class-wide `@ParametersAreNonnullByDefault` no longer claims it is non-null. This probably also belongs on the `PersonSettingsDao` declaration, which still has to be checked.

The delicate part is keeping today's rejection of a null person or key. On the delete route those arguments no longer pass through `ImmutableTable.of`, and `deleteSettingForPerson` would happily bind a null and issue a delete that matches nothing. So in the null-value branch I pass both through `Objects.requireNonNull` before delegating. A null person or key still fails with a NullPointerException before any statement runs, only with the argument name as the message. When the value is non-null, `ImmutableTable.of` keeps doing that job as before. The comment above the call has to be rewritten, because "a null value fails here" stops being true.

Here are two examples. `storePersonSetting(p, "theme", null)` currently throws a NullPointerException from `ImmutableTable.of` and issues nothing. With the new lines it runs "deleteSettingForPerson" with personId p and key "theme" and returns without starting a batch. `storePersonSetting(p, "theme", "dark")` behaves the same before and after: one batch with the insert followed by the update. `storePersonSetting(p, null, null)` throws a NullPointerException in both versions, now with the message "key", and issues nothing.

A test should pin down four things. A null value issues only the "deleteSettingForPerson" statement with the given person and key. A non-null value still goes through the batch with "insertSetting" and "updateSetting". A null key with a null value throws a NullPointerException without touching the statement builder. A null person with a null value does the same.

@@ -25,9 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,8 +69,14 @@
   }
 
   @Override
-  public void storePersonSetting(final PersonId personId, final String key, final String value) {
-    // ImmutableTable.of rejects null arguments, so a null key or value fails here before any
+  public void storePersonSetting(final PersonId personId, final String key, @Nullable final String value) {
+    // A null value clears the setting: the key is deleted for the person instead of stored. The
+    // person and key must still be non-null and are checked before any statement is issued.
+    if (value == null) {
+      deleteSettingForPerson(Objects.requireNonNull(personId, "personId"), Objects.requireNonNull(key, "key"));
+      return;
+    }
+    // ImmutableTable.of rejects null arguments, so a null person or key fails here before any
     // statement is issued.
     storePersonSettings(ImmutableTable.of(personId, key, value));
   }
